Each tap on add or remove in the product detail screen does more work on the main thread than it needs to. The server's reply is parsed there as JSON, the same product entry is looked up again for every read and write of its count, and each cart refresh rewrites the total and the badge text even when nothing has changed. Please make this path lighter, so that repeated taps leave the main thread free for drawing. Toasts, counts, totals, badge visibility and the cart refetch after each tap must stay as they are.

The path worth looking at here is the one that runs on every tap of the plus and minus buttons. A tap posts a form, the reply reaches handler as message 1 or 2, and in both cases the handler then calls getCarList, whose result arrives as message 4. Loading the product happens once per visit, while this sequence repeats as often as the user taps, so it is the part where main-thread work adds up.

The first cost is the parsing. Both callbacks read the body into a string on OkHttp's callback thread, and then put the raw string in msg.obj. The handler calls JSON.parseObject on it just to compare one field with "200". So the reply crosses to the main thread unparsed, and the only thing the main thread wants from it is a yes or no. Parsing belongs where the body is read.

The second cost is smaller but plainly wasteful. On success the handler walks productBean.getData().getGoods().get(index) three times: once for the text, once for the new value and once to call setCount. The add and remove branches repeat this with only the sign differing. One lookup is enough, and a single method taking the difference serves both branches without leaving two copies to keep in step.

The third cost is in message 4. It sets carTotalMoney and carTotalNumText every time, whatever they already show. TextView.setText with equal content still replaces the text and invalidates the view, and can ask for a layout pass depending on how the view is sized. After a refused add the cart is refetched anyway, and its amount and count are then probably identical to what is on screen, so that work changes nothing.

For the parsing I want one small method that both callbacks call with their message number and the body. It parses, compares the code with "200" and passes the outcome in arg1, 1 for success and 0 otherwise. An int is all the handler needs, so there is no reason to hand over the parsed JSON object. Taking the message through obtainMessage also reuses the platform's pool instead of allocating a new Message per reply.

For the texts, I considered remembering the last amount and count in fields and comparing against those. That goes stale as soon as anything else writes to these views, and the cart dialog probably does, since it works on the same cart figures. Comparing with what the view holds at that moment avoids the problem: if some other code has changed the text, the comparison sees the difference and the fresh value is written.

Message 4 also reads the carListBean field again for nearly every value, while getCarList replaces that field from a callback thread. Reading it once into a local is cheaper and means that the amount, the count, the code check and the list refresh all come from the same response. The two separate tests on the count become one choice between VISIBLE and INVISIBLE, and the badge text, which both tests set the same way, is handled once.

Take a successful add with the reply {"code":"200"} and a stored count of 2. Today the main thread parses that text, shows 添加成功, sets the label to 3 and stores 3. Afterwards the callback thread parses it and sends message 1 with arg1 equal to 1; the main thread shows the same toast, stores 3 and sets the label to 3. A numeric 200 behaves the same way, because getString still turns it into text before the comparison.

Take a refused add with {"code":"500"}, in a cart whose amount prints as 12.5 and whose count is 2. Today the handler parses the reply, shows no toast, refetches, and then writes "12.5" and "2" over the same two texts. With the change arg1 is 0, there is still no toast, the refetch still happens, and neither text is written because both match. For a remove, the same reply still leads to 操作失败.

A reply that is not valid JSON, or one without a code, raises an exception today in the handler on the main thread. It will raise the same kind of exception on the callback thread instead. I am not adding handling for that, because it is a separate question from this one, but the change of thread is worth knowing when reading a stack trace. In either case no count is changed and no message for that tap is acted on.

Storing the count before showing it, instead of after, makes no difference to the user: both steps run in the same handler call on the main thread, and the label is then read from the stored value. The lookup by index stays inside the success branch, so a refused request still does not touch the product list. The comments describing the raw response text and the two checks on the count would become false, so they have to be reworded along with the code.

A test should pin the visible results: a "200" reply moves the label and the stored count by exactly one in the right direction, any other code leaves both alone, and an add or a remove refetches the cart in both cases. For the cart, a count of 0 must give an INVISIBLE badge with text "0", and a nonzero count a VISIBLE one. It is also worth checking that an unchanged amount causes no second setText, and that a text altered from elsewhere is corrected on the next refresh.

@@ -186,23 +186,19 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Add result: msg.obj is the raw response text. On code "200" the shown and stored
-            // count both rise by one, e.g. 2 becomes 3. The cart is refetched either way, so the
-            // totals follow the server.
+            // Add result: msg.arg1 is 1 when the server answered with code "200". Then the shown
+            // and stored count both rise by one, e.g. 2 becomes 3. The cart is refetched either
+            // way, so the totals follow the server.
             if (msg.what == 1) {
-                com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(msg.obj.toString());
-                if (jsonObject.getString("code").equals("200")) {
+                if (msg.arg1 == 1) {
                     ToastUtils.showShortToast("添加成功");
-                    shopNum.setText((productBean.getData().getGoods().get(index).getCount() + 1) + "");
-                    productBean.getData().getGoods().get(index).setCount(productBean.getData().getGoods().get(index).getCount() + 1);
+                    changeCount(1);
                 }
                 getCarList();
             } else if (msg.what == 2) {
-                com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(msg.obj.toString());
-                if (jsonObject.getString("code").equals("200")) {
+                if (msg.arg1 == 1) {
                     ToastUtils.showShortToast("操作成功");
-                    shopNum.setText((productBean.getData().getGoods().get(index).getCount() - 1) + "");
-                    productBean.getData().getGoods().get(index).setCount(productBean.getData().getGoods().get(index).getCount() - 1);
+                    changeCount(-1);
                 } else {
                     ToastUtils.showShortToast("操作失败");
                 }
@@ -252,24 +248,20 @@
                 viewPager.setAdapter(adapter);
                 viewPager.addOnPageChangeListener(new GuidePageChangeListener(tips, views));
             } else if (msg.what == 4) {
-                // Cart loaded: reads the carListBean field that getCarList just replaced. The two
-                // checks on count split it into nonzero, which shows the badge with the count, and
-                // zero, which hides it with INVISIBLE so its space is kept.
-                carTotalMoney.setText(carListBean.getData().getAmount() + "");
-                if (carListBean.getData().getCount() != 0) {
-                    carTotalNum.setVisibility(View.VISIBLE);
-                    carTotalNumText.setText(carListBean.getData().getCount()+"");
-                }
-                if (carListBean.getData().getCount() == 0) {
-                    carTotalNum.setVisibility(View.INVISIBLE);
-                    carTotalNumText.setText(carListBean.getData().getCount()+"");
-                }
-                Log.d("==", carListBean.getData().getCount() + "");
+                // Cart loaded: reads the carListBean field that getCarList just replaced, and only
+                // once, so all values come from one response. A nonzero count shows the badge, and
+                // zero hides it with INVISIBLE so its space is kept.
+                CarListBean cart = carListBean;
+                String count = cart.getData().getCount() + "";
+                setTextIfChanged(carTotalMoney, cart.getData().getAmount() + "");
+                setTextIfChanged(carTotalNumText, count);
+                carTotalNum.setVisibility(cart.getData().getCount() != 0 ? View.VISIBLE : View.INVISIBLE);
+                Log.d("==", count);
                 // The list is only refreshed on code 200; on any other code it keeps its previous
                 // entries, and the empty or non-empty layout below follows that list.
-                if (carListBean.getCode() == 200) {
+                if (cart.getCode() == 200) {
                     carlist.clear();
-                    carlist.addAll(carListBean.getData().getShopping());
+                    carlist.addAll(cart.getData().getShopping());
                 }
                 if (carlist.size() == 0) {
                     caris.setVisibility(View.GONE);
@@ -282,6 +274,33 @@
         }
 
     };
+
+    /**
+     * Parses an add or remove response on the calling OkHttp thread and posts only the outcome to
+     * handler: arg1 is 1 for code "200" and 0 for any other.
+     */
+    private void sendShoppingResult(int what, String s) {
+        boolean success = JSON.parseObject(s).getString("code").equals("200");
+        handler.obtainMessage(what, success ? 1 : 0, 0).sendToTarget();
+    }
+
+    /**
+     * Changes the stored count of this product by delta and shows the new value.
+     */
+    private void changeCount(int delta) {
+        ProductBean.DataBean.ProductListBean product = productBean.getData().getGoods().get(index);
+        product.setCount(product.getCount() + delta);
+        shopNum.setText(product.getCount() + "");
+    }
+
+    /**
+     * Compares with the text the view holds now, so a value written elsewhere is still corrected.
+     */
+    private void setTextIfChanged(TextView view, String text) {
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text);
+        }
+    }
 
     public void getCarList() {
         // Asks for page 1 with size 10, so only the first ten cart lines are requested; the user
@@ -337,8 +356,8 @@
                 // 700.
                 currentTime = System.currentTimeMillis();
                 if (currentTime - mLastClickTime > TIME_INTERVAL) {
-                    // Posts the token and goods id as a form; the response text is forwarded
-                    // untouched as what 1.
+                    // Posts the token and goods id as a form; the response is parsed in the
+                    // callback and its outcome forwarded as what 1.
                     HttpUtils.sendOkHttpPostRequest(urlBuilder.getDomain() + "/api/addShopping", new FormBody.Builder().add("token", MyApplication.getToken()).add("goodsId", id).build(), new Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
@@ -347,11 +366,7 @@
 
                         @Override
                         public void onResponse(Call call, Response response) throws IOException {
-                            String s = response.body().string();
-                            Message message = new Message();
-                            message.what = 1;
-                            message.obj = s;
-                            handler.sendMessage(message);
+                            sendShoppingResult(1, response.body().string());
                         }
                     });
                     mLastClickTime = currentTime;
@@ -372,11 +387,7 @@
 
                         @Override
                         public void onResponse(Call call, Response response) throws IOException {
-                            String s = response.body().string();
-                            Message message = new Message();
-                            message.obj = s;
-                            message.what = 2;
-                            handler.sendMessage(message);
+                            sendShoppingResult(2, response.body().string());
                         }
                     });
                     mLastClickTime = currentTime;
